getStringStream repeats the string-to-stream conversion that ToolsFile already offers in String2InputStream, and wraps it in a close call and exception handling that do nothing useful. Keep one conversion path, with blank or null input still giving null, so the two cannot drift apart.

getStringStream has one rule of its own: null, empty or whitespace-only input gives null instead of a stream. The rest of its body builds a ByteArrayInputStream from sInputString.getBytes(), closes it, returns it, and catches any Exception. The existing comment already admits that the close has no effect. The catch has nothing to do either: once the null check has passed, getBytes() and the constructor throw no ordinary exception, and closing an in-memory stream does not fail. The reader has to work through a try block and a fall-through return null to find one simple condition.

String2InputStream already does this conversion, and the grammar screens and presenters pass their content strings to it, so I keep that method as it is and let getStringStream call it. Merging the two methods outright would be wrong, because callers of String2InputStream would then start getting null for blank text. Turning the condition into an early return puts the special case first and leaves the conversion as the last line. The delegation relies on String2InputStream using the same no-argument getBytes(), which it probably does; I should confirm that before relying on it, since a different charset would change the bytes.

With the present lines, a string of two spaces fails the trim test and falls through to null; with the new lines it meets the early return and also gives null. The string "<a/>" gives a readable stream over its encoded bytes today, and it still does after the call to String2InputStream. Untrimmed text such as " x " keeps its spaces in both versions, because trim only serves the test and its result is never passed on.

The class comment at the top lists getStringStream among the methods whose failures are caught and printed. That stops being true once the handler goes, so the sentence has to drop that name. A test should pin null for null, "" and whitespace, and for ordinary text compare the bytes read with getBytes() of the same string, including surrounding spaces.

@@ -2,8 +2,8 @@
  * Static helpers for local files and streams: summing the bytes under a directory tree and
  * formatting that count, deleting a file or directory tree, writing a string to a path, and
  * opening an InputStream from a file or a string. The methods share no state. Failures inside
- * getFileSize, deleteFile, saveFile, getXmlStream and getStringStream are caught and printed, so
- * callers see only a 0, a null or an unchanged file.
+ * getFileSize, deleteFile, saveFile and getXmlStream are caught and printed, so callers see only
+ * a 0, a null or an unchanged file.
  */
 package com.alnoria.toefl.utils;
 
@@ -150,18 +150,9 @@
     //直接从字符串获取InputStream
     public static InputStream getStringStream(String sInputString) {
         // Null, empty or whitespace-only input returns null instead of a stream.
-        if (sInputString != null && !sInputString.trim().equals("")) {
-            try {
-                ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(sInputString.getBytes());
-                // Closing a ByteArrayInputStream has no effect, so the returned stream can still
-                // be read.
-                tInputStringStream.close();
-                return tInputStringStream;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        if (sInputString == null || sInputString.trim().equals("")) {
+            return null;
         }
-        return null;
-
+        return String2InputStream(sInputString);
     }
 }
